Every numbered greeting method in this class carries its own copy of the same print statement, so the text "Hello" is written out 45 times. Nothing in the code says that the copies are meant to agree, and a change to the greeting has to be repeated by hand in each one. Notes on where the output goes and how it is separated sit on two arbitrary methods. State the greeting and those notes once. All 45 public methods must keep their names, parameters and exact output, so callers notice nothing.

Each of the methods from printGreeting01 to printGreeting45 has a one-statement body, and that statement is always System.out.println("Hello"). The names differ only in their number, and no body touches args. So I have one behaviour with 45 public names, and the behaviour is spelled out again under every name instead of being stated once and referred to.

The trouble is not that any of these methods is wrong today. It is that their agreement is accidental as far as the code can tell. If someone changes the text under printGreeting17 and forgets printGreeting18, everything still compiles and nothing points to the slip. A reader who wants to know whether all the methods do the same thing has to compare the bodies one after another, because no name or structure says so.

The comments suffer from the same scattering. The fact that System.out ends up in the system log on Android is written on printGreeting05, and the fact that println ends each line with a separator is written on printGreeting20. Both facts hold for every numbered method, since all of them make the same call. Somebody reading printGreeting30 has no reason to look at either place, and somebody reading printGreeting05 may think it is special.

I want the print statement to live in one private static method called printGreeting, and each numbered method to call it. The repeated body then becomes a name that says what happens, and the text sits in a single place. A numbered method reads as what it is, another public name for the same greeting. If the wording ever has to change, there is one string to change and no way to miss a copy.

I consider a string constant first, because it is the smallest step. It would give the text one home, but every method would still hold its own System.out.println call, so the choice of stream and of println over print would remain repeated 45 times. The two comments are about exactly that call, not about the text. A method covers the text, the stream and the line ending together, which is the whole of what is duplicated here.

Another route is to let printGreeting02 and the rest call printGreeting01. That needs no further method, but it makes one number the master for no reason a reader could find, and each call would have to hand over an args value that nobody reads. An unnumbered method without parameters avoids both. It also makes plain that args plays no part in the result, because the argument stops at the numbered method.

Collapsing the family into a single method that takes a number is tempting but wrong for this step. The numbered methods are public, and other classes probably can call any of them by name, so removing or renaming them is a break I have no grounds for. The String[] parameter stays for the same reason, even though it is never read. This work is about what stands inside the bodies, not about the surface that callers compile against.

The helper has to be static, since the numbered methods are static and have no instance to call it on. It should be private, because a further public greeting method would only widen the family I am trying to tidy. The name printGreeting matches the existing ones and does not clash with them, as Java compares the whole identifier and every existing one ends in two digits.

Take printGreeting01(null) as a first example. Under the present lines the body ignores the null and prints Hello followed by a line separator. Under the new lines the body calls printGreeting(), which takes no argument, and that prints Hello followed by a line separator. The null is never dereferenced in either form, so the comment saying that null, an empty array or any other value is acceptable stays correct as it stands.

As a second example, take printGreeting20 called three times with an array holding "a" and "b". Today that gives three separate lines, each reading Hello, and neither "a" nor "b" appears. With the shared method the same three calls reach the same println three times and give the same three lines. Mixing numbers, say 05 and then 33, likewise gives two identical lines in both forms.

There is one small difference underneath, an extra stack frame between the numbered method and println. It matters only to something that inspects the stack, for instance a replaced System.out that throws from println, where the trace would show one more entry. The exception itself would still reach the caller in the same way. System.out is still looked up at the moment of each call, so a stream installed through System.setOut is honoured just as it is now.

The two println comments move to the shared method, because that is where the call they explain now stands. Left on printGreeting05 and printGreeting20 they would describe a statement those bodies no longer contain. The cost is that generated documentation normally leaves out private members, so these notes become something for readers of the source. I accept that, since they explain the mechanism and not a promise that differs between methods. The remark on printGreeting40 about lifecycle callbacks concerns calling a static method, so it stays.

It is important to treat all 45 methods alike. If even one kept its own println, the shared method's claim that it writes the line for every numbered method would be false, and the reader would be back to comparing bodies. So I go through the complete run, 01 to 45, and afterwards the string "Hello" should occur in exactly one statement. That is easy to confirm with a plain text search.

A test should pin the output, not the structure. It can install a capturing stream with System.setOut, call each name from printGreeting01 to printGreeting45 by reflection with a null array, and expect Hello plus the platform's line separator every time. A second case can call one method repeatedly and count the lines. Whether the class loads in a plain JVM test, given that it extends Activity, depends on the project's test setup and still has to be checked.

@@ -15,171 +15,173 @@
 public class SampleActivityA extends Activity {
 
     /**
+     * Writes the line that every numbered method below prints. On Android, text written to
+     * System.out is forwarded to the system log rather than to a console, so the line appears in
+     * logcat. println appends a line separator, so n calls produce n separate, identical lines.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints one line and returns. args is never read, so null, an empty array or any other value
      * gives the same output. The parameter list matches a main signature, but the runtime will not
      * use this method as an entry point because it is not named main.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * On Android, text written to System.out is forwarded to the system log rather than to a
-     * console, so this line appears in logcat.
-     */
+        printGreeting();
+    }
+
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println appends a line separator, so n calls produce n separate, identical lines.
-     */
+        printGreeting();
+    }
+
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -187,27 +189,27 @@
      * no lifecycle callback.
      */
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
